The share list screen forgets its deletions when the activity is recreated, for example on rotation. The caller then gets no RESULT_OK, deleted entries can reappear from the launching intent, and edit mode switches off. A deletion still waiting for its reply when the user leaves is not reported either, so the caller may keep a stale list.

Deletions and edit mode should survive recreation. RESULT_OK should also be returned when a delete was sent but its outcome is still unknown. While one delete for an entry is unanswered, confirming it again should not send another request.

Everything this screen knows about deletions today sits in one Boolean field, isDataChanged. It starts as false, becomes true in the success branch of the delete callback, and decides whether notifyShareListDataChange calls setResult with RESULT_OK. Being a plain field, it lives only as long as the activity instance. onCreate passes savedInstanceState to super and then builds the screen as if it were a first visit.

That is the root of the recreation problem. After a rotation, or after the system has killed the process in the background, the new instance has isDataChanged at false and isEdit at false, whatever the user did before. If the user then closes the screen without deleting anything more, no RESULT_OK is set. MoreWiFiSettingActivity starts this screen for a result, and it probably uses that result to refresh its own view of the shares, so losing it leaves outdated data there.

The rows have the same weakness. The list comes from the intent extra flag_share_data, and a recreated instance reads that extra again. Whether a deleted entry comes back depends on whether the adapter changes the same ArrayList object and whether that object is still in memory. After process death the extra is delivered as it was first sent, so the entry returns. The screen should not depend on that accident; it should know which entries it has deleted.

A Boolean cannot answer that question, so I record the user ids of deleted entries in mDeletedUserIds. The id is the right key because deleteShare identifies the share by sn and shareDetail.userid, so two rows with the same userid would be the same share to that request. I store the ids through toString, which gives a form that a Bundle takes directly and makes the comparison in initView the same on both sides.

The obvious alternative is to save the remaining list itself in the instance state. I prefer the ids. The activity would have to keep its own copy in step with the adapter, or rely on the adapter to modify the list it was given. It would also put whole ShareDetail objects into the saved state when the intent already carries them. A few strings are enough to subtract the deleted entries from the intent's list.

The second gap is the time between the request and the reply. Today isDataChanged changes only when the reply arrives with code "1". If the user confirms a delete and leaves at once, the screen closes with the flag still false, even though the server may well complete the delete. Holding the screen open until the reply comes would punish the user for a slow network. Reporting RESULT_OK for an outcome that is still unknown is cheaper, since the worst case should be one unnecessary refresh. The caller could still refresh before the server has finished, and this screen cannot rule that out.

To support this, mDeletingUserIds holds the ids whose request has no reply yet. The id goes in before deleteShare is called and comes out as the first step of the callback, for success and failure alike. isDataChanged becomes a computed property: it is true when something has been deleted, when something is still unanswered, or when an earlier instance was saved with an unanswered request. notifyShareListDataChange keeps its condition and needs no change.

A set of ids is only accurate if each entry has at most one request in flight. With two requests for the same id, the first reply would clear the id while the second was still open. So deleteShareDetail returns early when add reports that the id is already present. This also helps the user, because a second request for the same share would probably fail and show a failure toast for a delete that had worked. After a failed reply the id is gone from the set, so a retry is possible.

That guard relies on the callback also being invoked when the network fails. The nullable result and the fallback text in the else branch suggest that it is, but UserPresenter still has to be checked on this point. If some failure never reached the callback, that entry could not be retried until the activity was recreated or opened again.

Unanswered ids need different treatment on recreation. The callback belongs to the old instance, so the new one never learns the outcome. Putting the ids back into mDeletingUserIds would block those entries with nothing left to release them. I therefore save only the fact that a request was open and restore it as isDeleteUnanswered, which is carried through later recreations as well. The row stays in the rebuilt list and can be deleted again, while the caller is still told to expect a change.

Take entries with the ids "u1", "u2" and "u3". The user deletes "u2", gets code "1", rotates the device and closes the screen. Under the present code the new instance has isDataChanged false and sets no result. Under the new code the saved ids are "u2", removeAll leaves "u1" and "u3" for the adapter, and isDataChanged is true. Now suppose the user confirms "u1" and leaves before the reply: the present flag is false, while the new property is true because mDeletingUserIds contains "u1". If the reply had come first with code "0", the id would have been taken out, the toast shown, and the result left unset as it is now.

Edit mode is simpler. isEdit goes into the Bundle, and the two statements that apply it to the adapter and to the tv_edit label move into applyEditMode, so the click listener and the restored screen cannot drift apart. It runs at startup only when isEdit was restored as true, so a first launch leaves the adapter and the label as they are now. On a first launch mDeletedUserIds is also empty, so removeAll takes nothing out, including for an empty list.

Tests should recreate the activity after a successful delete and check the remaining rows, the edit label and the RESULT_OK on closing. They should also close the screen with a reply outstanding and expect RESULT_OK, and close it after a failed reply and expect none. One more case should confirm the same entry twice before the reply and count a single request, then let that request fail and check that a retry goes out. Finally, a recreation with an open request should leave the entry deletable.

@@ -1,8 +1,10 @@
 /*
  * Lists share entries handed over by the launching intent and deletes one through UserPresenter
  * after a confirm dialog: the adapter's delete callback opens the dialog, confirming calls the
- * presenter, and a successful reply removes the row from the adapter. The isDataChanged flag, set
- * only on success, decides whether RESULT_OK is set before the activity closes.
+ * presenter, and a successful reply removes the row from the adapter. The user ids of deleted
+ * entries and the edit mode are saved with the instance state, so a recreated activity leaves those
+ * entries out and goes on where it was. isDataChanged decides whether RESULT_OK is set before the
+ * activity closes: it is true after a successful delete and while the outcome of one is unknown.
  */
 package com.mellavel.toothbrush_O1
 
@@ -25,14 +27,23 @@
 
     private val mUserPresenter by lazy { UserPresenter() }
     private var isEdit: Boolean = false
-    // Set after any successful delete and never reset here, so the caller gets RESULT_OK whenever
-    // at least one entry was removed.
-    private var isDataChanged: Boolean = false
+    // User ids of the entries whose delete succeeded. Never cleared here and kept across recreation,
+    // so the caller gets RESULT_OK whenever at least one entry was removed.
+    private val mDeletedUserIds = LinkedHashSet<String>()
+    // User ids of the entries whose delete request has no reply yet.
+    private val mDeletingUserIds = LinkedHashSet<String>()
+    // Set when an earlier instance of this screen was saved with a request still open. The reply
+    // does not reach this instance, so that delete has to be counted as possibly done.
+    private var isDeleteUnanswered: Boolean = false
+    private val isDataChanged: Boolean
+        get() = mDeletedUserIds.isNotEmpty() || mDeletingUserIds.isNotEmpty() || isDeleteUnanswered
     private lateinit var mShareAdapter: VerticalShareListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_share_list)
+        // Has to run before initView, which leaves out the entries that are already deleted.
+        restoreState(savedInstanceState)
         initView()
         initAction()
     }
@@ -41,6 +52,8 @@
         // The launching intent must carry the list under this key; a missing extra makes the cast
         // throw, because the target type is non-null.
         val shareList = intent.extras?.get("flag_share_data") as ArrayList<ShareSnResp.ShareDetail>
+        // After recreation the intent can still carry entries that were deleted before it.
+        shareList.removeAll { it.userid.toString() in mDeletedUserIds }
         mShareAdapter =
             VerticalShareListAdapter(
                 this,
@@ -52,11 +65,20 @@
         rv_share_list.adapter = mShareAdapter
     }
 
+    /** Shows the current edit mode in the list and on the header button. */
+    private fun applyEditMode() {
+        mShareAdapter.editShareList(isEdit)
+        tv_edit.text = if (isEdit) getString(R.string.share_header_btn_finish) else getString(R.string.share_header_btn_edit)
+    }
+
     private fun initAction() {
         tv_edit.setOnClickListener {
             isEdit = !isEdit
-            mShareAdapter.editShareList(isEdit)
-            tv_edit.text = if (isEdit) getString(R.string.share_header_btn_finish) else getString(R.string.share_header_btn_edit)
+            applyEditMode()
+        }
+        // Only true here when it was restored from an earlier instance.
+        if (isEdit) {
+            applyEditMode()
         }
 
         // 删除
@@ -91,19 +113,51 @@
 
     // 删除按钮点击
     fun deleteShareDetail(shareDetail: ShareSnResp.ShareDetail){
+        val userId = shareDetail.userid.toString()
+        // Only one open request per entry; a repeated confirm waits for the reply to the first.
+        if (!mDeletingUserIds.add(userId)) {
+            return
+        }
         mUserPresenter.deleteShare(sn,  shareDetail.userid, object :
             ResultCallBack<BaseResult>() {
             override fun call(code: Int, result: BaseResult?) {
+                // The outcome is known now; after a failure the entry can be deleted again.
+                mDeletingUserIds.remove(userId)
                 // A result code of "1" counts as success; a null result or any other code falls
                 // through to the toast, which uses the server message when present.
                 if("1" == result?.code) {
-                    isDataChanged = true
+                    mDeletedUserIds.add(userId)
                     mShareAdapter.deleteShare(shareDetail)
                 } else {
                     app.showToast(result?.message?:getString(R.string.destroy_account_fail))
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putStringArrayList(STATE_DELETED_USER_IDS, ArrayList(mDeletedUserIds))
+        // The ids of open requests are not saved: a new instance gets no reply that would release
+        // them, and those entries could then never be deleted again.
+        outState.putBoolean(STATE_DELETE_UNANSWERED, isDeleteUnanswered || mDeletingUserIds.isNotEmpty())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the initial field values are right.
+        if (savedInstanceState == null) {
+            return
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT)
+        mDeletedUserIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_USER_IDS).orEmpty())
+        isDeleteUnanswered = savedInstanceState.getBoolean(STATE_DELETE_UNANSWERED)
+    }
+
+    private companion object {
+        const val STATE_IS_EDIT = "state_is_edit"
+        const val STATE_DELETED_USER_IDS = "state_deleted_user_ids"
+        const val STATE_DELETE_UNANSWERED = "state_delete_unanswered"
     }
 
     /** 通知 sharelist 数据改变 */
